Impression reporting for the recommendation list goes by row position alone. Once a position has been reported, whatever appears there later is never reported, so after a refresh the new recommendations at the top of the list produce no impression events. A row that is already on screen when its data or session ID arrives is also missed until it scrolls away and back. Each recommendation that becomes visible with a non-blank session ID should be reported once for its position, including when it replaces another in place. Unchanged rows must not be reported twice, otherwise impression figures become unreliable.

reportVisibleItems decides what to report from two lists of integers. lastExposedPositions holds the positions that were on screen at the previous call, and reportedPositions holds every position that has already produced an impression. Neither list knows which recommendation was at the position. That is only correct while dataList never changes under an existing index, and a recommendation list that can be refreshed breaks this assumption.

The first consequence comes from reportedPositions. Its own comment says that nothing removes entries and that a position is never reported again once it is added. When a refresh puts a different recommendation at position 0, the contains check still finds 0 and skips it. The statistics then lack impressions for exactly the rows that users see most, which are the ones at the top.

The second consequence comes from the comparison with the previous call. diffPositions receives only the current and previous positions, so if the same range is visible before and after the data changes, it has no difference to find. Fixing reportedPositions alone would therefore not be enough, because a replaced row that stays on screen would never get as far as the contains check. The same comparison delays a row whose sessionID was blank when it first appeared: it is skipped, and it is looked at again only after it has left the screen and come back.

Take a list whose first three rows have the session IDs "a1", "a2" and "a3", and a call with first = 0 and visibleItemCount = 3. Today this reports the three rows and stores 0, 1 and 2 in both lists. If the data is then replaced by rows with "b1", "b2" and "b3" and the method is called with the same range, the current and previous positions are identical, so nothing is reported. Scrolling away and back does not help, because reportedPositions still contains 0, 1 and 2.

I want the unit of comparison to be a row, meaning a position together with the sessionID found there. In the example, the second call then builds (0, "b1"), (1, "b2") and (2, "b3"). None of these is among the previously visible rows or the reported ones, so all three are reported. A third call with the same data and range finds all three among the previously visible rows and sends nothing. A small private data class suits this, because its generated equality is all that the two lookups need.

Clearing the stored positions whenever a refresh is requested looks simpler, but I do not trust it. The request is asynchronous, so the old rows would still be on screen after the clearing, and the next scroll would report them a second time. A refresh that fails or returns the same content would also cause duplicates. Comparing what is actually in dataList at the time of the call avoids having to guess when the data changed.

Using the sessionID alone as the key is the other obvious option. However, several rows may well share one session, since the ID probably describes a recommendation response rather than a single entry. In that case only the first of them would be reported, and impressions that are sent today would disappear. Keeping the position in the key means that every row reported today is still reported, and the only additional events come from rows whose sessionID at that position is new. The limit of this choice is that different content with the same sessionID at the same position still counts as the same row.

Positions beyond the end of dataList need care, because the row is now built before the bounds check. I read the entry with getOrNull, so such a position becomes a row with a null sessionID, and the existing bounds check still skips it. This also helps when the list grows. Suppose first = 2 and visibleItemCount = 2 while dataList has two entries: positions 2 and 3 are remembered with null. When two more entries arrive with "c3" and "c4", the same range gives two different rows, and both are reported at once. Today, positions 2 and 3 are already in lastExposedPositions by then, so they stay unreported until they leave the screen and return.

I considered dropping the previous-call comparison altogether, since the record of reported rows already prevents duplicates. The comparison still has a purpose when reporting throws. The exception is caught and the row stays unmarked, so without the comparison every scroll callback would try the same row again, possibly resending whatever went out before the failure. By keeping the previously visible rows, such a row is retried only after it leaves the screen and reappears, or when its sessionID changes.

The record of reported rows can now grow with each refresh instead of stopping at the highest position seen, so I make it a HashSet to keep the lookup cheap. The previously visible rows remain an ArrayList, because it never holds more than one screen of entries. Computing the new rows with filterNot replaces the call to diffPositions, which receives integer positions here. That function is defined elsewhere and I leave it alone, although I still have to check whether anything else uses it.

The signature of reportVisibleItems does not change, and neither do the early return for a negative first and the use of visibleItemCount as the list capacity. Data-binding classes such as MineMemberBindingImpl take a MineTabViewModel, and nothing public on it is renamed. What does become noticeable is that the Statistics component receives more impressions after a refresh, which is the intended outcome. The comments that describe position lists have to be reworded as well, because they would otherwise be false.

A test should call the method twice with the same range and different session IDs and expect both sets to be reported, then repeat the last call and expect nothing more. It should also cover a row whose sessionID goes from blank to "a1" while it stays visible, and a list that grows into an already visible range. Two rows sharing one sessionID at different positions should each be reported, and going back to an earlier data set should not report its rows again.

@@ -2,9 +2,10 @@
  * Backs a "mine" tab screen: profile data, login state and the settings-driven top-left button
  * come in as LiveData, from ComponentBus calls to the Usercenter component and from the app-info
  * config. Each fetch method launches a coroutine in viewModelScope that posts a repository
- * ApiResult into its own MutableLiveData. reportVisibleItems and reportProductImpression share two
- * position lists across calls, so that only newly visible recommendation rows trigger impression
- * events. Impression and click events are serialized to JSON, logged, and sent synchronously to
+ * ApiResult into its own MutableLiveData. reportVisibleItems remembers across calls which rows were
+ * on screen and which were reported, a row being a position plus the sessionID found there, so that
+ * only newly visible or replaced recommendation rows trigger impression events.
+ * Impression and click events are serialized to JSON, logged, and sent synchronously to
  * the Statistics component; the latest click is also stored in KeyStore.
  */
 package lannoto
@@ -240,48 +241,50 @@
     val loadingMore = MutableLiveData<Boolean>(false)
 
     /**
-     * Positions visible on the previous reportVisibleItems call, kept so the next call can diff
-     * against them.
-     */
-    private val lastExposedPositions = ArrayList<Int>()
-    /**
-     * Positions already reported; nothing in this class removes entries, so once added a position
-     * is never reported again.
-     */
-    private val reportedPositions = ArrayList<Int>()
+     * Rows visible on the previous reportVisibleItems call, kept so the next call can tell which
+     * rows are new on screen. A row whose data was replaced in place counts as new.
+     */
+    private val lastExposedRows = ArrayList<ExposedRow>()
+    /**
+     * Rows already reported; nothing in this class removes entries, so the same sessionID at the
+     * same position is never reported again, while a different sessionID there is.
+     */
+    private val reportedRows = HashSet<ExposedRow>()
     /**
      * For first = 3 and visibleItemCount = 4 the current range is [3, 4, 5, 6]. visibleItemCount
      * must not be negative, because it is used as the ArrayList capacity; a negative first returns
-     * early without touching the stored lists.
+     * early without touching the stored rows. Calling again with the same range after dataList has
+     * changed reports the rows whose sessionID is new at their position.
      */
     fun reportVisibleItems(dataList: List<DorbeVikRecommendInfo>, first: Int, visibleItemCount: Int) {
         // 检查参数是否有效
         if (first < 0) return
 
-        // 当前可见位置列表
-        val currentVisiblePositions = ArrayList<Int>(visibleItemCount)
+        // 当前可见行列表（位置 + sessionID）
+        // A position past the end of dataList gets a null sessionID, so it becomes a different row
+        // once data arrives for it.
+        val currentVisibleRows = ArrayList<ExposedRow>(visibleItemCount)
         for (index in first until first + visibleItemCount) {
-            currentVisiblePositions.add(index)
-        }
-
-        // 计算新可见或者不可见的元素
-        val newVisiblePositions = diffPositions(currentVisiblePositions, lastExposedPositions)
+            currentVisibleRows.add(ExposedRow(index, dataList.getOrNull(index)?.sessionID))
+        }
+
+        // 计算新可见的行，包括位置不变但数据已更换的行
+        val newVisibleRows = currentVisibleRows.filterNot { lastExposedRows.contains(it) }
 
         // 对新可见的元素进行曝光上报
-        for (position in newVisiblePositions) {
+        for (row in newVisibleRows) {
             // 检查position是否越界
-            if (position >= dataList.size || position < 0) continue
-
-            // A blank sessionID skips reporting without marking the position, so it is checked
-            // again when it next appears.
-            if (!reportedPositions.contains(position)) {
-                // Any exception from reading or reporting is printed and swallowed, and that
-                // position is left unmarked.
+            if (row.position >= dataList.size || row.position < 0) continue
+
+            // A blank sessionID skips reporting without marking the row, so the position is checked
+            // again when its sessionID changes or when it next appears.
+            if (!reportedRows.contains(row)) {
+                // Any exception from reporting is printed and swallowed, and that row is left
+                // unmarked.
                 try {
-                    val recommendInfo = dataList[position]
-                    if (!recommendInfo.sessionID.isNullOrBlank()) {
-                        reportProductImpression(recommendInfo = recommendInfo)
-                        reportedPositions.add(position)
+                    if (!row.sessionId.isNullOrBlank()) {
+                        reportProductImpression(recommendInfo = dataList[row.position])
+                        reportedRows.add(row)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -289,11 +292,11 @@
             }
         }
 
-        // The current range replaces the stored one so the next call compares against what is on
+        // The current rows replace the stored ones so the next call compares against what is on
         // screen now.
-        lastExposedPositions.clear()
-        lastExposedPositions.addAll(currentVisiblePositions)
-        currentVisiblePositions.clear()
+        lastExposedRows.clear()
+        lastExposedRows.addAll(currentVisibleRows)
+        currentVisibleRows.clear()
 
     }
 
@@ -437,4 +440,10 @@
             memberLevelLiveData.postValue(memberLevelRepository.getMemberLevelData())
         }
     }
+
+    /**
+     * Identifies a recommendation row for impression reporting. The position is part of the key
+     * because several rows may carry the same sessionID.
+     */
+    private data class ExposedRow(val position: Int, val sessionId: String?)
 }
